The mounted repository list command always returns every repository mounted on the server. On a server whose repositories are spread over several DBMS hosts, a caller who only cares about one of them has to pick through the whole list afterwards.

Let a caller optionally name a DBMS host before running the command, and get back only the repositories on that host. Host names should match regardless of case, and a host with no mounted repositories should give an empty list. Callers who name no host must keep getting the full list, as today.

On a successful run the command takes the array from command.getReps(), sizes m_repositories to reps.length and loops over every entry. Nothing sits between the reply and that loop, so the result always covers the whole server. The only way to narrow it is for the caller to walk the finished array, and anyone interested in one DBMS host has to write that comparison again.

The reply already holds what a narrower list needs. Each RepositoryUpgradeStatus has a repository tag, the tag leads to its DBMS, and the DBMS has a host name. So the choice can be made entirely on the client, from data that has already arrived. I leave the request alone: asking the server to filter would mean a different protocol message, and a small convenience does not justify that.

I pick the entries before the conversion loop and not inside it. Inside the loop, the result could no longer be sized up front from reps.length, and the index used for reading would drift from the one used for writing as soon as an entry was skipped. If reps itself holds only the wanted entries, the sizing line and the loop header stay correct exactly as they stand. Only the comment above the sizing has to change, because the array is then sized to the selected entries, which may be fewer than the reply holds.

The option is a setter on the command, with null meaning no restriction. Another constructor argument would be the alternative, but a connection accessor or a context is how this command gets its connection, and an optional filter would call for a second variant of each. A setter also matches setSession, which already configures the object after construction. With null as the starting value, the selection hands back the very array it was given, so the default route has the same entries in the same order. RepositorySessionContext, for one, builds the command from an accessor and reads getRepositories without choosing any host, so it keeps receiving everything.

For the comparison I use equalsIgnoreCase, since host names are not case sensitive and a caller may well type one differently from how the server records it. I call it on the requested host, which is known to be non-null by then, so an entry whose host string happened to be null would simply not match. I do not try to resolve aliases or to equate a short name with a fully qualified one. That would bring name lookups into a listing command and make its answer depend on the client machine, so the setter's comment says plainly that the names must be equal apart from case.

Take a reply with three entries on hosts dbhost1, dbhost2 and DBHOST1. Today reps.length is 3 and the result has three elements whatever the caller wants. With the host set to dbhost1, the selection keeps the first and third entries, reps.length is 2, and the result has those two in reply order. With the host set to dbhost9 nothing is kept, reps.length is 0, and the caller gets an empty array. That matters because the field is documented as null until a request succeeds, so null must not come to mean that nothing matched.

The setting is read when the command runs, not when the result is fetched. Changing the host after a run therefore leaves the stored array as it is until the next successful run replaces it, and setting null again brings back the full list. I put that timing in the setter's comment, because someone reusing one command object could otherwise expect the list to shrink at once. The description at the top of the file also says that each reply entry becomes a MountedRepository, which stops being true once a host is chosen, so it needs the exception spelled out.

A test should pin down four things: with no host set, every entry comes back in order; a host in different case selects its repositories and no others; an unknown host gives a zero-length array and not null; and going back to null before another run restores the full list. The mixed-host case needs a reply with at least two different DBMS hosts, otherwise a filter that does nothing would pass as well.

@@ -3,10 +3,13 @@
  * upgrade status. It builds on the non-session command base and sends
  * GetMountedRepositoriesCommand without attaching any session to it. The connection is reserved
  * and then released in a finally block, with connection and protocol failures wrapped in
- * CommandException. On success each reply entry becomes a MountedRepository, which getRepositories
- * then returns.
+ * CommandException. On success each reply entry, or only those on the DBMS host given to
+ * setDbmsHost, becomes a MountedRepository, which getRepositories then returns.
  */
 package com.sap.mdm.server.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.internal.protocol.commands.mdspublic.GetMountedRepositoriesCommand;
@@ -31,6 +34,11 @@
      * Null until a request succeeds; each successful run replaces it with a new array.
      */
     private MountedRepository[] m_repositories;
+
+    /**
+     * DBMS host the list is limited to, or null to list the repositories of every host.
+     */
+    private String m_dbmsHost;
 
     public GetMountedRepositoryListCommand(ConnectionAccessor accessor) {
         super(accessor);
@@ -78,8 +86,8 @@
         }
 
         if (success) {
-            RepositoryUpgradeStatus[] reps = command.getReps();
-            // Sized to the reply, so an empty reply gives an empty array, not null.
+            RepositoryUpgradeStatus[] reps = selectByDbmsHost(command.getReps());
+            // Sized to the selected entries, so no entries give an empty array, not null.
             m_repositories = new MountedRepository[reps.length];
             for (int i = 0; i < reps.length; i++) {
                 RepositoryUpgradeStatus status = reps[i];
@@ -115,6 +123,34 @@
     }
 
 
+    /**
+     * Limits the list to repositories whose DBMS host equals the given name, ignoring case.
+     * Null, the default, lists them all. Takes effect the next time the command runs.
+     */
+    public void setDbmsHost(String dbmsHost) {
+        if (LOG.bePath()) {
+            LOG.entering("setDbmsHost", dbmsHost);
+        }
+        m_dbmsHost = dbmsHost;
+        if (LOG.bePath()) {
+            LOG.exiting("setDbmsHost");
+        }
+    }
+
+    private RepositoryUpgradeStatus[] selectByDbmsHost(RepositoryUpgradeStatus[] reps) {
+        if (m_dbmsHost == null) {
+            return reps;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < reps.length; i++) {
+            if (m_dbmsHost.equalsIgnoreCase(reps[i].getRepTag().getDbms().getHostName().getString())) {
+                matches.add(reps[i]);
+            }
+        }
+        return (RepositoryUpgradeStatus[]) matches.toArray(new RepositoryUpgradeStatus[matches.size()]);
+    }
+
+
     private String session;
     public void setSession(String session) {
         if (LOG.bePath()) {
